On the lottery numbers screen, refresh is meant only for the three games that support it. For every other game the menu item is merely hidden, and Android still lets a hidden item be invoked through its shortcut or from code. When that happens, the dialog listener receives a refresh message for a game that cannot be refreshed, or an empty message if the game code is missing. Refresh should be impossible to trigger for those games, and such a selection should count as not handled. Supported games, share and update must keep working as they do now.

The rule about which games can be refreshed lives in isUpdateSupported, which accepts "http://xd539", "http://xl649" and "http://xsl638" and rejects everything else. At present only onPrepareMenu consults it, and only to set isVisible on the refresh item. The click side does not ask at all: the menu_refresh branch sends gameCode to the navigator and returns true, whatever the game is.

That would be enough if hidden meant unreachable, but in Android it does not. The platform documents that an invisible menu item may still be invoked through its shortcut, and that taking an item fully out of action means making it both invisible and disabled. Invoking an item by its identifier from code likewise depends on the enabled state rather than on visibility. So the cause is that a display setting is being used as if it were a guard.

The consequences are easy to follow with two values. For a bundle whose key entry is missing, gameCode is the empty string, the item is hidden, and a selection that still arrives calls onMessage("", "") and claims to be handled. An unsupported code such as "http://abc" behaves the same way, except that the listener receives "http://abc" as the message. Since refresh is identified by the game code itself, the listener is given something that probably matches none of its cases, or is taken for a refresh that cannot work.

I want the rule applied in both places. Disabling the item in onPrepareMenu closes the route at the menu, so a shortcut press does nothing. Checking again when the selection arrives protects the listener even if a selection reaches onMenuItemSelected without a prepared menu behind it. Either half alone would leave the outcome depending on who calls and when. I considered removing the item from the menu instead, but onPrepareMenu can run repeatedly on the same menu, and toggling state on an item that stays in place fits the way the code already works.

To keep the two sides from drifting apart, I evaluate the rule once into isRefreshAvailable, right after gameCode. Both are fixed at construction, so a stored value cannot go stale. isUpdateSupported depends only on its argument, so calling it from a property initialiser is safe, and gameCode is already set by then because it is declared first. The list of supported games stays where it is.

For the return value of a refused refresh I choose false. The contract described above onMenuItemSelected is that true means handled and false leaves the item to other providers. Nothing has been done for an unsupported game, so claiming the selection would be wrong and would stop any other provider from acting on it. This is the one result that changes for a direct caller: true becomes false, and the message is no longer sent. With the missing key, the new behaviour is no call to the navigator and false; the same holds for "http://abc".

For "http://xd539" nothing changes in practice. The item is visible and enabled, selecting it calls onMessage("http://xd539", "") and the result is true, exactly as before. The constructor keeps its shape, so LotteryNumbersFragment, which builds the provider from buildWebArguments(gameType), needs no adjustment. One thing still to check is the menu resource: if it declared the refresh item as disabled, preparing the menu would now enable it for supported games. That is unlikely for an item that is supposed to work, and enabling it would be the right result anyway.

Several comments describe the old arrangement and have to follow. The opening summary says onPrepareMenu only shows the item, the description of gameCode says refresh merely stays hidden, and the description of onMenuItemSelected speaks only of unknown ids returning false. The description of navigator mentions update requests alone, although refresh goes there too, so I mention the supported games there while the wording is being corrected.

Tests should pin down both halves. With a supported code, the prepared item is visible and enabled, and selecting it sends the code once and returns true. With an unsupported code and with a missing key, the prepared item is invisible and disabled, and passing the item straight to onMenuItemSelected returns false without any call to the listener. A menu that has no refresh item should still prepare without failing, since the lookup remains null-safe.

@@ -1,8 +1,8 @@
 /*
  * Supplies the options menu for the lottery numbers screen. onCreateMenu inflates it, and
- * onPrepareMenu shows the refresh item for only three game codes. onMenuItemSelected forwards
- * share to the activity callbacks and sends update or refresh to the dialog listener as message
- * strings.
+ * onPrepareMenu shows and enables the refresh item for only three game codes. onMenuItemSelected
+ * forwards share to the activity callbacks and sends update or refresh to the dialog listener as
+ * message strings, ignoring refresh for every other game code.
  */
 package app.lottery
 
@@ -20,7 +20,7 @@
  * [LotteryNumbersMenuProvider] provides menu resource and onClickListener mapping.
  *
  * @property args Passed along when sharing
- * @property navigator Receives the update requests
+ * @property navigator Receives the update requests, and the refresh requests of supported games
  * @property interactionListener Notified when sharing
  */
 class LotteryNumbersMenuProvider(
@@ -34,12 +34,19 @@
     private val interactionListener: NavigationCallbacks = onActivityInteractionListener
     /**
      * The game code comes from the bundle's key entry; a missing entry gives a code that matches
-     * no supported game, so refresh stays hidden.
+     * no supported game, so refresh stays hidden and disabled.
      */
     private val gameCode: String = bundle.getString("key", "")
+
+    /**
+     * Whether refresh applies to this screen's game. The menu state and the click handling both
+     * read this one answer, so they cannot disagree.
+     */
+    private val isRefreshAvailable: Boolean = isUpdateSupported(gameCode)
+
     /**
      * Returning true marks the item as handled, and unknown ids return false so other providers
-     * can handle them.
+     * can handle them. Refresh also returns false when the game does not support it.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when(menuItem.itemId) {
         R.id.action_share -> {
@@ -53,15 +60,24 @@
             navigator.onMessage("local_update", "")
             true
         }
-        R.id.menu_refresh -> {
-            navigator.onMessage(gameCode, "")
-            true
-        }
+        R.id.menu_refresh -> requestRefresh()
         else -> false
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.lottery_numbers_menu, menu)
+    }
+
+    /**
+     * Sends the game code to the listener and reports whether it was sent. A hidden item can still
+     * be invoked through a shortcut or from code, so the game is checked here as well.
+     */
+    private fun requestRefresh(): Boolean {
+        if (!isRefreshAvailable) {
+            return false
+        }
+        navigator.onMessage(gameCode, "")
+        return true
     }
 
     private fun isUpdateSupported(game: String): Boolean = when (game) {
@@ -70,6 +86,10 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        menu.findItem(R.id.menu_refresh)?.isVisible = isUpdateSupported(gameCode)
+        // Hiding alone leaves the item reachable through its shortcut, so it is disabled too.
+        menu.findItem(R.id.menu_refresh)?.apply {
+            isVisible = isRefreshAvailable
+            isEnabled = isRefreshAvailable
+        }
     }
 }
